Tapping the send button several times before the server answers sends the same reply once per tap. That can reopen the ticket with duplicate comments. Further taps should be ignored while a reply is in flight, and a new attempt should be possible once the result comes back, whether it succeeded or failed.

Today submitReply hides the keyboard, reads the comment input and, when it is not empty, calls getViewModel().reopenTicket(i, text2) straight away. Nothing records that a request has gone out. The primary button stays live, so every tap before the result arrives starts another reopenTicket call with the same ticket_id and text. The result comes back through handleDetailsResponse, which is the one place that learns that a request has finished.

I want a single boolean on the fragment, isSubmitting. It is set just before reopenTicket is called and cleared at the top of handleDetailsResponse. submitReply returns at once while the flag is set. I thought about disabling the primary button itself. That would mean keeping a reference to a view created in createContentView and releasing it again in onDestroyView. A flag keeps the change inside the methods that send and receive, and it needs no view lifetime handling. Clearing the flag before the success and failure branches split means both outcomes allow a new attempt. That matters if the success sheet is swiped away instead of being closed with its button.

The check comes before the keyboard is hidden, so the submitReply comment has to say that extra taps are now ignored. An empty input never sets the flag, so the required-field error path behaves exactly as before. The flag lives on the fragment, not the view, so it survives view recreation. When a recreated view attaches the observer again, the held value is delivered and clears the flag. One risk remains: if the view model can end a request without posting any value, the flag would stay set. Its error path probably still posts a model, but that needs checking.

For example, with the text "please reopen" and two quick taps, reopenTicket(id, "please reopen") runs twice today but only once with the flag. If that result has success false, the failure toast shows, the flag clears, and a third tap sends again. A test should assert exactly one reopenTicket call for two rapid clicks, and a second call after a false result.

@@ -62,6 +62,11 @@
      * Created on the first successful result and reused for any later one.
      */
     private StickyButtonSheet successBottomSheet;
+    /**
+     * True from the moment a reply is sent until its result reaches handleDetailsResponse, so
+     * repeated taps on the primary button do not send the same reply twice.
+     */
+    private boolean isSubmitting;
     private final Lazy viewModelLazy;
 
     /**
@@ -87,11 +92,14 @@
     }
 
     /**
-     * The keyboard is hidden first. Null or empty input sets the required-field error, formatted
-     * with the input's title, instead of submitting. The text is not trimmed, so a reply of spaces
-     * alone is sent as typed.
+     * Taps while a reply is still in flight are ignored. Otherwise the keyboard is hidden first.
+     * Null or empty input sets the required-field error, formatted with the input's title, instead
+     * of submitting. The text is not trimmed, so a reply of spaces alone is sent as typed.
      */
     private final void submitReply() {
+        if (this.isSubmitting) {
+            return;
+        }
         CharSequence text;
         String text2;
         LocoEditTextView locoEditTextView;
@@ -113,6 +121,7 @@
             if (supportIssueDetailsBinding3 == null || (locoEditTextView = supportIssueDetailsBinding3.commentInput) == null || (text2 = locoEditTextView.getText()) == null) {
                 text2 = "";
             }
+            this.isSubmitting = true;
             viewModel.reopenTicket(i, text2);
             return;
         }
@@ -144,6 +153,8 @@
      * toast. The model itself must not be null.
      */
     private static final void handleDetailsResponse(SupportIssueDetailsFragment supportIssueDetailsFragment, SupportIssueTicketDetailsResponseModel supportIssueTicketDetailsResponseModel) {
+        // Any result ends the request in flight, so a new reply can be sent after success or failure.
+        supportIssueDetailsFragment.isSubmitting = false;
         if (Intrinsics.areEqual(supportIssueTicketDetailsResponseModel.getSuccess(), Boolean.TRUE)) {
             if (supportIssueDetailsFragment.successBottomSheet == null) {
                 StickyButtonSheet.Companion companion = StickyButtonSheet.Companion;
